The debug messages about request settings are misleading or absent. Setting an extra header pair prints the value labelled as the key and never prints the key. Switching environment or sandbox prints nothing, an empty Q-UA addition passes silently, and a token change reads the same whether the token is set or cleared. The messages also carry the tag HttpConfig instead of the class name.

Every settings change should say in plain words what happened, under the tag AuthConfig, so the log can be followed. Token values stay out of it. Return values, headers and addresses stay as they are.

The clearest fault is in setHeaderParam. Its message is the text "setHeaderParam : key - " followed by the value, so the label promises one thing and prints another, while the key appears nowhere. With the key "region" and the value "north" the log reads "setHeaderParam : key - north", and a reader takes north for the header key. With two calls in a row there is no way to tell which pair each line belongs to.

The other setters are uneven rather than wrong. appendQua reports the resulting string under the label QUA, though the comment above it calls the header Q-UA, and it says nothing when the map is null or empty. setAccessToken prints only its own name. setEnv and setSandbox print nothing, although setEnv is the one that moves every later request to another pair of addresses. I want one consistent form for all five: method name, colon, then what happened.

For setHeaderParam I print the pair as it is meant, so the same call now gives "setHeaderParam : region=north". An empty value needs its own wording. Today it yields "setHeaderParam : key - " with nothing after it, and simply putting the key in front would give "region=", which suggests a blank value is sent. Empty pairs are dropped when the header is joined, just as the sandbox comment describes for settings, so the message becomes "setHeaderParam : region left out of TvsExtraInformation". A null value takes the same branch, because TextUtils.isEmpty covers both.

setEnv has three outcomes that a log should tell apart. If the value equals the current one, it returns false and I report that nothing changed. If it differs and is one of the three known environments, I print the move from old to new before the field is overwritten, because afterwards the old value is gone, and then the addresses now stored. Going from FORMAL to TEST therefore starts with "setEnv : FORMAL -> TEST", assuming the environment prints as its name, which it probably does, where today nothing appears.

The third outcome is the odd one. A value that is none of FORMAL, TEST and EXP, null for instance, is stored, and the method returns true early without touching either address. TVSApi branches on that return value, so I leave the behaviour alone. The silence is what makes this case confusing: the caller is told a switch happened while requests keep going to the previous place. The message now says there are no addresses for that value and names the ones being kept.

Both of those messages need the two addresses, so I build that fragment in one small private method instead of spelling it twice. It reports the stored fields and not the final request URLs. The watch.backend setting can still replace scheme and host when a URL is built, and resolving it here would describe only the moment of the switch, not a later request. I put that limit in the method's comment so that nobody reads the log line as the last word on where a request goes.

For setSandbox I describe the effect on the header and not just the flag. Enabling stores env=sandbox, and disabling stores an empty value that never reaches TvsSettings. The messages say exactly that: on, with env=sandbox carried, or off, with no env carried. The line that stores the setting is untouched.

The token message has to be useful without printing the token. AuthManager passes an empty string to setAccessToken, and today that line looks identical to the one for a fresh token. I compare the incoming value with the stored one before the assignment and name one of four states: cleared, set, same token set again, or replaced. Starting from the empty default, a call with "abc" gives "token set", a second call with "abc" gives "same token set again", and a call with "" gives "token cleared". A null also counts as cleared, and the equals call is only reached when the stored token is non-empty, so it cannot fail on null.

The tag is the one thing that might surprise someone. HttpConfig is not the name of this class, so searching the code for a class of that name does not lead here. I considered keeping it for the sake of saved log filters, but a filter is easy to adjust, and leaving a wrong name beside corrected messages would be half a job. One private constant holds it, so the messages cannot drift apart. Being a compile-time constant, it is safe wherever it sits among the static fields.

A test should pin down the behaviour around the messages first: setEnv still returns false for the current value and true otherwise, including for null, and setAccessToken stores exactly what it receives. If Logger can be captured in tests, which still has to be checked, I would assert the text for a normal and an empty header value, for an empty map given to appendQua, for the four token states, and that no token text ever shows up. For appendQua, a map of a=1 on top of SDK=X should read "appendQua : Q-UA is now SDK=X&a=1".

@@ -166,6 +166,7 @@
      */
     public static boolean setEnv(Env env) {
         if(AuthConfig.env != env) {
+            Logger.debug(TAG, "setEnv : " + AuthConfig.env + " -> " + env);
             AuthConfig.env = env;
             if(env == Env.FORMAL) {
                 baseUrl = "https://api.service.example";
@@ -175,6 +176,9 @@
                 apiUrl = "https://semantic-test.service.example/api/v1/";
             } else {
                 if(env != Env.EXP) {
+                    // No addresses belong to this value, so the previous ones stay in use.
+                    Logger.debug(TAG, "setEnv : no addresses for " + env
+                            + ", keeping " + describeUrls());
                     return true;
                 }
 
@@ -182,16 +186,29 @@
                 apiUrl = "https://semantic.service.example/apiexp/v1/";
             }
 
+            Logger.debug(TAG, "setEnv : now using " + describeUrls());
             return true;
         } else {
+            Logger.debug(TAG, "setEnv : already " + env + ", nothing changed");
             return false;
         }
+    }
+
+    /**
+     * Names the stored addresses for log messages. The setting watch.backend may still replace
+     * their scheme and host when a request URL is built.
+     */
+    private static String describeUrls() {
+        return "baseUrl=" + baseUrl + ", apiUrl=" + apiUrl;
     }
 
     public static void setSandbox(boolean enable) {
         // Disabling stores an empty value, which joinParams skips, so the env entry disappears
         // from TvsSettings instead of being sent as env=. Enabling sends env=sandbox.
         settings.put("env", enable ? "sandbox" : "");
+        Logger.debug(TAG, enable
+                ? "setSandbox : on, TvsSettings carries env=sandbox"
+                : "setSandbox : off, TvsSettings carries no env");
     }
 
     public static boolean isDialog(String type) {
@@ -199,7 +216,13 @@
     }
 
     public static void setHeaderParam(String key, String value) {
-        Logger.debug("HttpConfig", "setHeaderParam : key - " + value);
+        // joinParams skips an empty value, so the message names the missing pair instead of
+        // ending in a bare "key=".
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug(TAG, "setHeaderParam : " + key + " left out of TvsExtraInformation");
+        } else {
+            Logger.debug(TAG, "setHeaderParam : " + key + "=" + value);
+        }
         extraInfo.put(key, value);
     }
 
@@ -212,9 +235,10 @@
             sb.append("&");
             sb.append(joinParams(qua, "&"));
             AuthConfig.qua = sb.toString();
-            Logger.debug("HttpConfig", "QUA : " + AuthConfig.qua);
-        }
-
+            Logger.debug(TAG, "appendQua : Q-UA is now " + AuthConfig.qua);
+        } else {
+            Logger.debug(TAG, "appendQua : nothing to append, Q-UA stays " + AuthConfig.qua);
+        }
     }
 
     /**
@@ -222,9 +246,23 @@
      * value.
      */
     public static void setAccessToken(String access_token) {
-        Logger.debug("HttpConfig", "setAccessToken");
+        final String state;
+        if (TextUtils.isEmpty(access_token)) {
+            state = "token cleared";
+        } else if (TextUtils.isEmpty(accessToken)) {
+            state = "token set";
+        } else if (accessToken.equals(access_token)) {
+            state = "same token set again";
+        } else {
+            state = "token replaced";
+        }
+        // Only the state goes into the message, never the token itself.
+        Logger.debug(TAG, "setAccessToken : " + state);
         AuthConfig.accessToken = access_token;
     }
+
+    /** Tag of every log message written by this class. */
+    private static final String TAG = "AuthConfig";
 
     private static Env env= Env.FORMAL;
     /**
